The question-detail tests find the raised question in the backend's stored questions with the same loop, copied into two tests. If the question is missing, each test fails only later, with a bare NullPointerException on the first write. The lookup should live in one place and fail at once, naming the question id it could not find, so a broken setup is easy to diagnose.

Two tests, the one that closes an answered question and the one that tips a closed one, both open with the same block. It declares a null `JSONObject stored`, walks `LocalBackend.get().data().getJSONArray("questions")`, and keeps each entry whose `QUESTION_ID` equals `raised.question_id`. Each copy carries a comment admitting that if nothing matches, `stored` stays null and the following `put` throws. So a missing record shows up as a NullPointerException on `stored.put("QUESTION_STATUS", ...)`. That says nothing about which question was looked for or why the test failed. And any future test that needs to tweak the stored record would copy the loop a third time.

I want one private helper on the test class that returns the stored record and throws an `AssertionError` naming the id when nothing matches. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new import. `fail` is not among the static imports, and `assertTrue` would lose the direct return shape, so throwing the error is the plainest fit. The helper reads `raised`, which `@Before` sets on the network thread before joining it, so it has to be an instance method, not a static one like `text`. I place it just before the first test that uses it, next to the other helpers' style of Javadoc.

I keep the loop's exact semantics. It does not break on the first match, so if ids were ever duplicated it would still pick the last matching entry, as both copies do now. Ids are probably unique, so this rarely matters, but keeping it means the refactor changes nothing in the passing path. Both call sites keep their local `stored` and the later `final JSONObject q = stored;` aliases, so the lambdas passed to `LocalBackend.await` still capture the same object. The comments that described the null-then-throw behaviour become false and go. The helper's Javadoc now says what happens when nothing matches.

For an example, take the case where `newquestion` returns a question whose id never made it into `questions`, say `raised.question_id` of "Q42". Today the answered-question test dies with a NullPointerException at `stored.put("QUESTION_STATUS", "3")`, and the tipping test at `stored.put("QUESTION_STATUS", "4")`. After the change, both fail at the lookup with "question Q42 is not in the backend's questions". When the record is present, both tests get the very same `JSONObject` instance as before. Every status write, balance read and await behaves identically.

No check is loosened. Each test still asserts everything it did, and a missing record now fails more precisely than before. No other file calls into this test class, so the new private method affects nothing outside it.

@@ -93,16 +93,26 @@
         LocalBackend.await(() -> Screens.texts(progress).toString().contains("李四"));
     }
 
-    @Test
-    public void answeredQuestionIsClosedWithAnEvaluation() throws Exception {
-        // Finds the stored question by id in the backend's questions array; if none matched,
-        // stored would stay null and the put below would throw.
+    /**
+     * The backend's stored record of the raised question, found by id in its questions array.
+     * Fails with the id named if no record matches, rather than leaving the caller a null.
+     */
+    private JSONObject storedQuestion() {
         JSONObject stored = null;
         for (Object o : LocalBackend.get().data().getJSONArray("questions")) {
             if (raised.question_id.equals(((JSONObject) o).getString("QUESTION_ID"))) {
                 stored = (JSONObject) o;
             }
         }
+        if (stored == null) {
+            throw new AssertionError("question " + raised.question_id + " is not in the backend's questions");
+        }
+        return stored;
+    }
+
+    @Test
+    public void answeredQuestionIsClosedWithAnEvaluation() throws Exception {
+        JSONObject stored = storedQuestion();
         stored.put("QUESTION_STATUS", "3"); // the handler has answered it
 
         QuestionTabDetailActivity detail = Robolectric.buildActivity(QuestionTabDetailActivity.class, detailIntent("2")).setup().get();
@@ -138,13 +148,7 @@
 
     @Test
     public void closedQuestionIsTippedFromTheAskersBalance() throws Exception {
-        // Same lookup as above: a missing question leaves stored null, and the puts below throw.
-        JSONObject stored = null;
-        for (Object o : LocalBackend.get().data().getJSONArray("questions")) {
-            if (raised.question_id.equals(((JSONObject) o).getString("QUESTION_ID"))) {
-                stored = (JSONObject) o;
-            }
-        }
+        JSONObject stored = storedQuestion();
         stored.put("QUESTION_STATUS", "4"); // closed, and evaluated
         stored.put("SCORE", "5");
         JSONObject balances = LocalBackend.get().data().getJSONObject("home").getJSONObject("balances");
